Collapsing the small-class camera group hides the students' video, but every stream that was being received keeps arriving, so the device spends bandwidth and decoding on pictures nobody sees. Refreshing reception while the group is collapsed even turns streams back on. Once the group has been given the engine, a collapsed group should receive no student video, including from students added or refreshed meanwhile. Restoring it should bring back only the students whose video is enabled. A student who is removed, or a group that is cleared, while collapsed must not stay muted because of the collapse.

The group's toggle is purely visual today. When toggleMainVideo gets true, it hides each full view's video and sets both layouts to GONE; when it gets false, it shows the main layout again and resumes the videos. Neither branch says anything to the engine, so a stream that was unmuted before the collapse is still unmuted afterwards, although there is nothing left on screen to draw it in.

The only place that talks to the engine is muteRemoteVideos. It takes the compact view's showVideo flag, refreshes the views with it, and then calls muteRemoteVideoStream with false when the flag is true and with true when it is false. It never asks whether the group is collapsed. A refresh that arrives during a collapse therefore refreshes a full view with its video on and unmutes a stream for a layout that is GONE.

Take two students, le_id "1024" with showVideo true and le_id "1025" with showVideo false. At present muteRemoteVideos issues muteRemoteVideoStream(1024, false) and muteRemoteVideoStream(1025, true). Collapsing then issues nothing, so 1024 keeps arriving. With the new behaviour the collapse issues (1024, true) and (1025, true), and restoring issues (1024, false) and (1025, true). A refresh in the middle of the collapse, which now gives (1024, false), gives (1024, true) instead.

The rule I want is a single sentence: a stream is received only when the student's showVideo flag is true and the group is not collapsed. I keep the compact view's flag as the source, because muteRemoteVideos already treats it as deciding the pair. Remembering which streams the collapse muted and undoing exactly those is the other obvious route, but that list can go stale when a flag changes during the collapse. Working from the flag at restore time gives the current answer with no extra bookkeeping.

The toggle has no engine to work with, since the engine only comes in as an argument of muteRemoteVideos. I could ask for it in toggleMainVideo, but that would change a public signature, and the toggle is triggered from the switch view, which has no engine either. Remembering the engine from the latest muteRemoteVideos call keeps every signature as it is. The activity that owns the group already passes its engine there, so it needs no change.

The cost is that a collapse before the first muteRemoteVideos call cannot pause anything. In that case the group only hides the videos, as it does now. The first refresh during that collapse then applies the rule to every student and closes the gap, so I accept this limit and record it in the comments.

I also don't want a separate collapsed field. isMainVisible already reads the main layout's visibility, and that visibility is what the collapse changes, so collapsed is simply its negation. A second boolean would be one more thing to keep in agreement with the layouts. The toggle itself passes the wanted state explicitly, so the result there does not depend on whether the visibility is set before or after the engine is told.

Adding a camera needs care too. addCamera makes the whole group visible and appends to both layouts, but it does not restore a collapsed main layout. A student who joins during a collapse would therefore be received while hidden. I hide the new full view's video right after it is added and pause its stream. When the group is expanded, addCamera makes no engine call, so a newcomer is treated there as before.

Removal is the subtle case. Muting is keyed by the student's numeric id and not by the view, so it probably outlives the view and would still hold if the same student came back. The activity finds a departing student by comparing le_id with the uid and then calls removeCameraAt. If the group is collapsed at that moment, I first put reception back to what the flag alone says. With 1024 that is muteRemoteVideoStream(1024, false); with 1025 it stays true. This has to happen before the views go, because they hold the flag and the id.

clearCameras has the same need for all pairs at once, and it ends by putting the group back into its expanded state. Without a release first, students added afterwards would appear in an expanded group while the engine still held them muted. After the release I also drop the remembered engine, so a cleared group does not act on an old one; the next muteRemoteVideos supplies it again. Whether anything clears or removes cameras after the engine is destroyed still has to be checked, since a collapsed group now makes a call at that point.

In muteRemoteVideos I keep refreshView(enable) for the full view even during a collapse, because the view probably updates more than the picture from that flag. Hiding the video straight afterwards keeps it dark until the group is restored. The two branches that differ only in their boolean become one call whose argument is !enable || collapsed. For an expanded group that is exactly the pair of calls made today, and the direct use of the argument and of le_id keeps the same exceptions for bad input.

The helper behind the other paths is more tolerant. It does nothing when no engine is known yet or when either view has no studentInfo; the activity itself tests a full view's studentInfo for null, so an unfilled view is a real possibility. An index outside the layouts finds no views, so removeCameraAt still reaches removeViewAt and behaves there as it does now. The id is still parsed as a decimal int, which means a malformed le_id can now fail on a collapse, a restore, or an add, remove or clear during a collapse, and not only on a refresh. The documentation already demands a parsable id, so I extend that warning and do not swallow the error.

Restoring applies the flag to everyone, including a student whose stream has never been through a refresh. If that student's showVideo is false, the stream stays muted after the restore, which is what the next muteRemoteVideos would do anyway. I resume reception before the full views show their videos, so frames can start arriving as early as possible. One thing to confirm is that no other part of the screen displays one of these streams during a collapse, because it would go still there as well.

Tests should use a mocked engine and the two students above. They should pin the calls for refresh, collapse, refresh while collapsed, and restore, and also that a flag switched off during the collapse leaves that student muted after the restore. Further cases should cover a student added while collapsed, a removal and a clear while collapsed, each ending with reception that follows the flag alone. A collapse before any engine is known should make no engine call and not fail, and adding or removing in an expanded group should make none either.

@@ -1,10 +1,12 @@
 /*
  * Pairs full and compact student camera views as the larger-class group does, but uses one fixed
  * column arrangement for both orientations. Its toggle collapses or restores both layouts
- * together, and it also controls remote video reception. addCamera keeps full and compact views
- * index-aligned. muteRemoteVideos walks those pairs to refresh each view and mute or unmute each
- * student's stream on the given RtcEngine. toggleMainVideo, triggered from the switch view, sets
- * visibility and the switch background.
+ * together, and it also controls remote video reception: a student's stream is received only when
+ * the student's showVideo flag is true and the group is not collapsed. addCamera keeps full and
+ * compact views index-aligned. muteRemoteVideos walks those pairs to refresh each view and mute or
+ * unmute each student's stream on the given RtcEngine, which the group remembers so that it can
+ * pause and resume reception itself. toggleMainVideo, triggered from the switch view, sets
+ * visibility, reception and the switch background.
  */
 package com.garsalix.threescreen.widget;
 
@@ -27,6 +29,11 @@
     LinearLayout mainLayout;
     LinearLayout smallLayout;
     SmallClassShowSwitchView switchView;
+    /**
+     * Engine from the latest muteRemoteVideos call. Null before the first call and after
+     * clearCameras; until it is known, collapsing only hides the views.
+     */
+    private RtcEngine rtcEngine;
 
     public StudentSmallClassCameraViewGroup(Context context) {
         super(context);
@@ -72,9 +79,19 @@
         setVisibility(VISIBLE);
         mainLayout.addView(cameraViewMain);
         smallLayout.addView(cameraViewSmall);
+        if (isCollapsed()) {
+            // A student joining a collapsed group stays hidden and paused until it is restored.
+            cameraViewMain.hideVideo();
+            applyReception(getChildCameraCount() - 1, true);
+        }
     }
 
     public void removeCameraAt(int index) {
+        if (isCollapsed()) {
+            // The engine mutes by student id, not by view, so undo the pause while the views that
+            // hold the id and the flag are still here.
+            applyReception(index, false);
+        }
         mainLayout.removeViewAt(index);
         smallLayout.removeViewAt(index);
         // The count comes from the main layout only, so both layouts must be kept in step.
@@ -117,14 +134,47 @@
         return mainLayout.getVisibility() == View.VISIBLE;
     }
 
+    private boolean isCollapsed() {
+        return !isMainVisible();
+    }
+
+    /**
+     * Mutes or unmutes the student at the given index on the remembered engine. The stream is
+     * received only when the compact view's showVideo flag is true and paused is false. Does
+     * nothing while no engine is known or when the pair has no student information.
+     */
+    private void applyReception(int index, boolean paused) {
+        SmallClassStudentCameraView cameraViewMain = (SmallClassStudentCameraView) mainLayout.getChildAt(index);
+        SmallClassStudentCameraViewSmall cameraViewSmall = (SmallClassStudentCameraViewSmall) smallLayout.getChildAt(index);
+        if (rtcEngine == null || cameraViewMain == null || cameraViewSmall == null) {
+            return;
+        }
+        if (cameraViewMain.studentInfo == null || cameraViewSmall.studentInfo == null) {
+            return;
+        }
+        boolean receive = cameraViewSmall.studentInfo.showVideo && !paused;
+        rtcEngine.muteRemoteVideoStream(Integer.parseInt(cameraViewMain.studentInfo.le_id), !receive);
+    }
+
+    private void applyReceptionToAll(boolean paused) {
+        for (int i = 0; i < getChildCameraCount(); i++) {
+            applyReception(i, paused);
+        }
+    }
+
     /**
      * For each index i, the compact view's studentInfo.showVideo decides the state of the pair.
      * Both views are refreshed with that flag, and the full view's student is muted on the engine
-     * when the flag is false and unmuted when it is true. le_id must parse as a decimal int, or
-     * Integer.parseInt throws NumberFormatException. Example: showVideo false for the pair at
-     * index 0 with le_id "1024" calls muteRemoteVideoStream(1024, true).
+     * when the flag is false and unmuted when it is true. While the group is collapsed every
+     * student is muted and the full view's video stays hidden, whatever the flag says. The engine
+     * is remembered for later collapsing, restoring, adding and removing. le_id must parse as a
+     * decimal int, or Integer.parseInt throws NumberFormatException, here and in those later
+     * calls. Example: showVideo false for the pair at index 0 with le_id "1024" calls
+     * muteRemoteVideoStream(1024, true).
      */
     public void muteRemoteVideos(RtcEngine rtcEngine) {
+        this.rtcEngine = rtcEngine;
+        boolean collapsed = isCollapsed();
         for (int i = 0; i < smallLayout.getChildCount(); i++) {
             SmallClassStudentCameraViewSmall cameraViewSmall = (SmallClassStudentCameraViewSmall) smallLayout.getChildAt(i);
             boolean enable = cameraViewSmall.studentInfo.showVideo;
@@ -137,16 +187,22 @@
             SmallClassStudentCameraView cameraViewMain = (SmallClassStudentCameraView) mainLayout.getChildAt(i);
             if (cameraViewMain != null) {
                 cameraViewMain.refreshView(enable);
-                if (enable) {
-                    rtcEngine.muteRemoteVideoStream(Integer.parseInt(cameraViewMain.studentInfo.le_id), false);
-                } else {
-                    rtcEngine.muteRemoteVideoStream(Integer.parseInt(cameraViewMain.studentInfo.le_id), true);
-                }
+                if (collapsed) {
+                    // The refresh may turn the video on again; keep it hidden until the restore.
+                    cameraViewMain.hideVideo();
+                }
+                rtcEngine.muteRemoteVideoStream(Integer.parseInt(cameraViewMain.studentInfo.le_id), !enable || collapsed);
             }
         }
     }
 
     public void clearCameras() {
+        if (isCollapsed()) {
+            // Leave no student muted on the engine only because the group was collapsed.
+            applyReceptionToAll(false);
+        }
+        // The next muteRemoteVideos call supplies the engine again.
+        rtcEngine = null;
         mainLayout.removeAllViews();
         smallLayout.removeAllViews();
         setVisibility(GONE);
@@ -156,9 +212,11 @@
     }
 
     /**
-     * True collapses both layouts, hiding each full view's video before the layouts go GONE. False
-     * shows the main layout, resumes each video, then shows the compact layout. Unlike the larger
-     * group, the compact layout follows the main one instead of replacing it.
+     * True collapses both layouts, hiding each full view's video before the layouts go GONE, and
+     * then pauses reception of every student's stream. False shows the main layout, resumes
+     * reception for the students whose showVideo flag is true, resumes each video, then shows the
+     * compact layout. Reception is left alone while no engine is known. Unlike the larger group,
+     * the compact layout follows the main one instead of replacing it.
      */
     public void toggleMainVideo(boolean isHorizontal) {
         if (isHorizontal) {
@@ -172,8 +230,12 @@
             }
             mainLayout.setVisibility(View.GONE);
             smallLayout.setVisibility(View.GONE);
+            // Nothing is on screen any more, so stop receiving the streams as well.
+            applyReceptionToAll(true);
         } else {
             mainLayout.setVisibility(View.VISIBLE);
+            // Resume the streams first, so that frames can arrive as the views show their video.
+            applyReceptionToAll(false);
             for (int i = 0; i < mainLayout.getChildCount(); i++) {
                 SmallClassStudentCameraView cameraViewMain = (SmallClassStudentCameraView) mainLayout.getChildAt(i);
                 if (cameraViewMain != null) {
